The comment/reply commit screen repeats several of its steps almost word for word. The storage and audio permission requests differ only in the permission and in what happens once it is granted. The two send callbacks differ only in the event they post, and the two keyboard methods share all their scheduling. The trimming of the typed text and the start of the loading view are also written out three times each.

Please have each of these steps stated once, so that a later fix cannot reach one copy and miss another. What users see and which events are posted must stay as they are.

The largest repetition is between `clickPic` and `clickAudio`. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, build an `RxPermissions`, subscribe a full `Observer<Boolean>` with three empty callbacks, and act only when `granted` is true. On top of that, each method writes its action twice, once inside `onNext` and once in the `else` branch for older systems. In `clickAudio` that action is three statements, so anyone who changes how recording starts has to remember both branches.

I want one private method that takes the permission string and the action as a lambda. `clickPic` and `clickAudio` then say only which permission they need and what follows. Inside the shared method the action is called from `onNext` and from the `else` branch, but its body exists in one place per caller. I call the method `runWithRuntimePermission`, because it states the order of events: permission first, then the action.

A shorter option would be the lambda form of `subscribe`, which avoids the empty callbacks. I decide against it because the present observer deliberately does nothing in `onError`, whereas an RxJava 2 subscription with only an `onNext` consumer sends errors to the global handler. Keeping the explicit `Observer` preserves the silent failure exactly, and with a single copy its length is no longer a burden.

Take an API 22 device and a tap that leads to `clickAudio`. Today the version test is false, so the `else` branch hides the keyboard, sets `ic_audio_pressed` and calls `setRecordingState(true)` immediately. With the shared method the same test is false and `action()` runs those three statements in the same order. On API 23 with a denial, `onNext(false)` does nothing today and still does nothing afterwards. With a grant, the action runs once per `onNext(true)` in both versions.

The second pair is `onSendDataReady` and `onReplySendDataReady`. Both hide the loading view, call `finish()` and post a `CommentOrReplyChangeEvent`. The only differences are the code, 1 or 2, and the bean that is passed along. I move the three closing steps into `finishWithChange`, which receives the finished event, so each callback is left with the one expression that is really its own.

I could pass the code and the bean to the helper and build the event there. Passing the event is better, because the literals 1 and 2 stay in the callbacks they belong to, next to the comment that explains them. It does mean that the event object is created before `finish()` rather than after it. The constructor only receives `sendData.id`, the code, `sendData` and the bean, so it is probably a plain holder and the earlier creation has no effect. The order that matters, finishing before posting, is kept by the helper.

The keyboard methods come next. `showKeyboard` and `hideKeyboard` both wrap a `postDelayed` of 100 ms in a `try`, fetch the `InputMethodManager` with the same cast, and print the stack trace on failure. Only the statements that use the manager differ. The shared `postToInputMethod` owns the delay, the lookup and the `catch`, and hands the manager to a lambda.

Two details need care here. The lambda must run inside the delayed `Runnable`, so that `et_content.windowToken` is still read after the delay and not when `hideKeyboard` is called. In `showKeyboard`, the manager is now looked up just before `requestFocus()` instead of just after it. Both happen in the same `Runnable`, and looking up a system service does not depend on focus, so `showSoftInput` still sees the focused view.

The comments have to move along with the code. The remark that the `try` covers only the scheduling describes the shared method now, so it belongs there. The explanation of the 100 ms delay for focus stays in `showKeyboard`, and the note about `clickAudio` stays in `hideKeyboard`, since both are about why that particular caller wants the delay.

The typed text is trimmed in three places: `hasContent`, `resetSendData` and `onBackPressed`. These three should agree, because the text that enables publishing ought to be the text that is sent and saved. I give them one `trimmedContent()`. For an input of "  hi  ", all three work with "hi" today, and they still do when they share the function. For an input of two spaces, the trimmed text is empty, so `hasContent` still depends on `imagePathList` and `audioPath`.

In `resetSendData` and `onBackPressed`, the `sendData?.let` block exists only to hold a local variable. `sendData?.content = trimmedContent()` does the same work. If `sendData` is null, the safe-call assignment is skipped and the right-hand side is not evaluated, just as the `let` body is skipped today.

In `onMenuItemClick`, all three branches begin with `showSelectionLoading()`. The branches form a complete `if`, `else if` and `else`, so exactly one of them always runs once `hasContent()` is true. Calling it once ahead of the chain therefore shows the loading view in the same cases as now. With two image paths, for example, the tap still shows loading and then uploads `imagePathList[0]`; with text alone it shows loading and calls `sendComment()`.

All the new methods are private, and the existing ones keep their names, parameters and visibility, so callers elsewhere are unaffected. The imports also stay as they are: `Observer`, `Disposable`, `Build` and `InputMethodManager` are each still used by the shared methods.

A test should pin down the behaviour that the pairs have in common. A denied permission must leave the gallery closed and the recording state off, and a grant must run the action once. The comment callback must post code 1 and the reply callback code 2, each after `finish()`. For the text, "  hi  " should reach `sendData.content` as "hi" both when sending and when pressing back. These checks need an Android environment or a simulated one, since every path touches views.

@@ -251,11 +251,13 @@
         getTitleBar().setMenuTextColor(getContextColor(this, R.color.send_disable))
     }
 
+    // The typed text as it is checked, sent and saved in the draft.
+    private fun trimmedContent(): String = et_content.text.toString().trim()
+
     fun hasContent(): Boolean {
-        val content = et_content.text.toString()
         // Whitespace-only text such as "  " counts as empty, so it enables publishing only
         // alongside an image or audio.
-        return (!TextUtils.isEmpty(content.trim())) || imagePathList.size > 0
+        return !TextUtils.isEmpty(trimmedContent()) || imagePathList.size > 0
                 || !TextUtils.isEmpty(audioPath)
     }
 
@@ -267,16 +269,14 @@
         super.onMenuItemClick(menuItem)
         if (hasContent()) {
             uploadedImageList.clear()
+            showSelectionLoading()
             if (imagePathList.size > 0) {
                 // 进行图片上传
-                showSelectionLoading()
                 getPresenter().uploadImage(imagePathList[0])
             } else if (!TextUtils.isEmpty(audioPath)) {
                 // 进行音频上传
-                showSelectionLoading()
                 getPresenter().uploadImage(audioPath)
             } else {
-                showSelectionLoading()
                 sendComment()
             }
         }
@@ -288,10 +288,7 @@
     private fun resetSendData() {
         // Swaps local paths for remote results, so it must run only after uploads finish; with no
         // audio, audioUrl is empty.
-        sendData?.let {
-            val content = et_content.text.toString()
-            it.content = content.trim()
-        }
+        sendData?.content = trimmedContent()
         sendData?.imagePath = uploadedImageList
         sendData?.audioPath = audioUrl
         sendData?.audioSize = audioSize
@@ -303,19 +300,36 @@
     }
 
     private fun clickPic() {
-        // From API 23 storage access is requested at runtime; a denial simply leaves the gallery
-        // closed.
+        // A denied storage permission simply leaves the gallery closed.
+        runWithRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            select_pic_view.openGallery2()
+        }
+    }
+
+    private fun clickAudio() {
+        // Entering recording state hides the keyboard, marks the button pressed and opens the
+        // record panel, but only once RECORD_AUDIO is granted on API 23 and above.
+        runWithRuntimePermission(Manifest.permission.RECORD_AUDIO) {
+            hideKeyboard()
+            iv_audio.imageResource = R.drawable.ic_audio_pressed
+            setRecordingState(true)
+        }
+    }
+
+    // From API 23 the permission is requested at runtime and the action runs only when it is
+    // granted; a denial or an error does nothing. Below API 23 the action runs at once.
+    private fun runWithRuntimePermission(permission: String, action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions(this@BaseCommentAndReplyCommitActvity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permission)
                 .subscribe(object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // 获得存储权限后打开相册
+                    // 获得权限后执行操作
                     override fun onNext(granted: Boolean) {
                         if (granted) {
-                            select_pic_view.openGallery2()
+                            action()
                         }
                     }
 
@@ -326,39 +340,7 @@
                     }
                 })
         } else {
-            select_pic_view.openGallery2()
-        }
-    }
-
-    private fun clickAudio() {
-        // Entering recording state hides the keyboard, marks the button pressed and opens the
-        // record panel, but only once RECORD_AUDIO is granted on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions(this@BaseCommentAndReplyCommitActvity)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // 获得录音权限后进入录音状态
-                    override fun onNext(granted: Boolean) {
-                        if (granted) {
-                            hideKeyboard()
-                            iv_audio.imageResource = R.drawable.ic_audio_pressed
-                            setRecordingState(true)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        } else {
-            hideKeyboard()
-            iv_audio.imageResource = R.drawable.ic_audio_pressed
-            setRecordingState(true)
+            action()
         }
     }
 
@@ -453,29 +435,17 @@
     // Event code 1 marks a new comment here and 2 marks a reply below; the screen finishes before
     // the event is posted.
     override fun onSendDataReady(sendData: SendData,commentBean: ICommentRelate) {
+        finishWithChange(CommentOrReplyChangeEvent(sendData.id, 1, sendData, commentBean))
+    }
+
+    override fun onReplySendDataReady(sendData: SendData, replyBean: ICommentRelate) {
+        finishWithChange(CommentOrReplyChangeEvent(sendData.id, 2, sendData, replyBean))
+    }
+
+    private fun finishWithChange(event: CommentOrReplyChangeEvent) {
         hideSelectionLoading()
         finish()
-        EventProxy.postCommentOrReplyChange(
-            CommentOrReplyChangeEvent(
-                sendData.id,
-                1,
-                sendData,
-                commentBean
-            )
-        )
-    }
-
-    override fun onReplySendDataReady(sendData: SendData, replyBean: ICommentRelate) {
-        hideSelectionLoading()
-        finish()
-        EventProxy.postCommentOrReplyChange(
-            CommentOrReplyChangeEvent(
-                sendData.id,
-                2,
-                sendData,
-                replyBean
-            )
-        )
+        EventProxy.postCommentOrReplyChange(event)
     }
 
     override fun showEmptyComments() {
@@ -512,25 +482,26 @@
 
     fun showKeyboard() {
         // The 100 ms delay lets focus and the IME request happen after the current layout pass.
-        // The try covers only the scheduling, since the Runnable runs later outside it.
+        postToInputMethod {
+            et_content.requestFocus()
+            it.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    fun hideKeyboard() {
+        // Also delayed 100 ms, so in clickAudio the keyboard closes just after the record
+        // panel becomes visible.
+        postToInputMethod {
+            it.hideSoftInputFromWindow(et_content.windowToken, 0)
+        }
+    }
+
+    // Runs the action with the input method manager after 100 ms. The try covers only the
+    // scheduling, since the Runnable runs later outside it.
+    private fun postToInputMethod(action: (InputMethodManager) -> Unit) {
         try {
             et_content.postDelayed({
-                et_content.requestFocus()
-                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun hideKeyboard() {
-        try {
-            // Also delayed 100 ms, so in clickAudio the keyboard closes just after the record
-            // panel becomes visible.
-            et_content.postDelayed({
-                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(et_content.windowToken, 0)
+                action(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             }, 100)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -684,10 +655,7 @@
     // paths through setMyImageList, and the local audio file rather than its URL, posted as a
     // SendDataEvent.
     override fun onBackPressed() {
-        sendData?.let {
-            val content = et_content.text.toString()
-            it.content = content.trim()
-        }
+        sendData?.content = trimmedContent()
         // Creates the list if it is missing, then empties it so paths from an earlier exit are not
         // duplicated.
         if (sendData?.pathList == null) sendData?.pathList = ArrayList()
